When MAX-SPEED of a communication speed range fails to import or export, MIN-SPEED is silently skipped, so a usable bound is lost and a second fault stays hidden. The minimum should still be handled, with the maximum's failure still thrown and any minimum failure attached as suppressed.

Both importThisType and exportThisType handle the maximum first and the minimum directly after it, as two plain calls in sequence. If the call for maxSpeedFeature throws, the method ends there and the call for minSpeedFeature never runs. Nothing about the minimum depends on the maximum, so a fault in one bound should not decide whether the other is handled. It also hides information: when both bounds are faulty, the exception speaks only of the maximum, and the second fault shows up only once the first is mended.

I want the failure of the maximum to remain the one that callers receive, because that is what they get today. So I catch it, try the minimum, attach a failure of the minimum through addSuppressed, and rethrow the same exception. A try/finally around the two calls would be shorter, but if both failed, the minimum's exception would replace the maximum's and the first cause would be lost. Swallowing the failure and carrying on would be worse, since a broken range would then look sound. I catch Exception rather than only PersistencyException, because an unreadable number may well surface as an unchecked exception. Rethrowing the final catch variable keeps the declared throws clause sufficient.

Take MAX-SPEED "abc" and MIN-SPEED "1000", assuming the import helper throws on text that is not an integer. Today the exception leaves at once and 1000 is never read; afterwards 1000 is imported and the same exception is thrown. With "abc" and "xyz", today only the first fault is reported; afterwards the first is thrown with the second suppressed on it. With "5000" and "1000", or with only the minimum faulty, the calls run once each in the same order as now.

The visible difference is that the target can hold a minimum although the method throws. Callers probably treat the exception as a failure either way, but that still has to be checked. Tests should pin down a maximum failure alone, a minimum failure alone and both together, in each direction, checking which exception arrives, what it has suppressed, and that the minimum is handled exactly once.

@@ -65,13 +65,31 @@
 	protected void importThisType(final NodeHelper source, final MICommunicationSpeedRange target) throws PersistencyException {
 		// The maximum is read before the minimum, and exportThisType writes them in the same
 		// order.
-		importBigInteger(source, target, maxSpeedFeature);
+		try {
+			importBigInteger(source, target, maxSpeedFeature);
+		} catch(final Exception maxFailure) {
+			try {
+				importBigInteger(source, target, minSpeedFeature);
+			} catch(final Exception minFailure) {
+				maxFailure.addSuppressed(minFailure);
+			}
+			throw maxFailure;
+		}
 		importBigInteger(source, target, minSpeedFeature);
 	}
 	
 	@Override
 	protected void exportThisType(final MICommunicationSpeedRange source, final NodeHelper target) throws PersistencyException {
-		exportBigInteger(source, target, maxSpeedFeature);
+		try {
+			exportBigInteger(source, target, maxSpeedFeature);
+		} catch(final Exception maxFailure) {
+			try {
+				exportBigInteger(source, target, minSpeedFeature);
+			} catch(final Exception minFailure) {
+				maxFailure.addSuppressed(minFailure);
+			}
+			throw maxFailure;
+		}
 		exportBigInteger(source, target, minSpeedFeature);
 	}
 
